SingleTaskWithExecutionData answers the same few questions in several places. Whether a task is currently active is worked out separately for each flag and method that depends on it, although the class already exposes hasNoActiveTask. The checks for an existing execution or reservation are also spelled out repeatedly as negated isNotEmpty() calls, which need a comment to be readable. If one copy changes and another does not, the invitation screen could offer contradictory actions. Each question should be answered in one place and the rules should read plainly. All public names and results must stay the same.

The class derives the flags of the invitation screen from two inputs, singleTask and activeTask. The question "is no task active?" is asked with activeTask.isEmpty() in five places: canRespond, hasNoActiveTask, canStart(), isReservationConfirmed() and the first branch of taskState(). One of those places, hasNoActiveTask, is already a public property whose name states exactly that question, yet nothing else in these lines uses it. The five expressions agree today only because they happen to be written alike.

The second repetition is in hasNoExecutionOrReservation() and hasReservationOnly(). Both begin with !singleTask.execution.isNotEmpty() and then test singleTask.reservation.isNotEmpty(), negated in the first and plain in the second. The double negatives are awkward enough that the comment on the first method has to explain them. A reader who wants to know how the two methods differ must compare two long lines and find a single exclamation mark.

I want hasNoActiveTask to be the only place that evaluates activeTask.isEmpty(), and the other four places to read it. Since canRespond is a property with an initializer, and Kotlin runs initializers in textual order, hasNoActiveTask has to be declared above canRespond. If it stayed below, canRespond would not get the computed value. I keep canRespond as its own property because it expresses a different idea, namely that the tester may answer the invitation, and other files may rely on the name.

For the execution and the reservation I add two private properties, hasExecution and hasReservation, and build both methods from them. Calling hasNoExecutionOrReservation() from hasReservationOnly() would not work, because the two methods need opposite answers about the reservation. An isEmpty() call on the execution would also read well, but these lines only use isNotEmpty() on that type, so I stay with what is already called. The two properties are private because the public methods already give callers what they need.

Timing needs some care. canStart(), isReservationConfirmed() and taskState() evaluate activeTask.isEmpty() when they are called, whereas hasNoActiveTask is fixed at construction. The results can differ only if the answer of isEmpty() changes during the life of the object. ActiveTaskData is probably an immutable value, but this is worth checking before the change goes in. A copy() with another active task runs the initializers again, so the flag follows the new value. hasExecution and hasReservation have no stored counterpart today, so I give them getters, which adds no state and still asks isNotEmpty() at call time.

Take a task with an empty execution, an empty reservation and a non-empty precondition, while another task is active. Under the present lines hasNoExecutionOrReservation() is true, activeTask.isEmpty() is false and singleTask.precondition.isNotEmpty() is true, so canStart() returns true. Under the new lines hasExecution and hasReservation are both false, hasNoActiveTask is false and the precondition check is still true, so canStart() again returns true. With an empty precondition both forms return false, as the comment on canStart() says. Now take a task with an empty execution, a reservation whose testerReadConfirmed is true, and no active task. hasReservationOnly() and isReservationConfirmed() are true in both forms, and taskState() gives TaskState.Inactive.

Callers should notice nothing. SingleTaskView combines hasNoExecutionOrReservation() with hasReservationOnly(), and CustomSingleTaskViewModel builds the object from a task and an active task and calls taskState(); all of these keep their signatures. While I am there, the methods read precondition and reservation from the class's own properties, and taskContentInfo takes its value from urlInfo. The comment about negated isNotEmpty() calls no longer fits, so it becomes a plain statement of the condition, and the header should say where the active-task question is settled.

A test should pin down the truth table and not the structure. The four combinations of empty and non-empty execution and reservation cover hasNoExecutionOrReservation() and hasReservationOnly(). Each combination with and without an active task covers canStart(), with the precondition varied as well, and isReservationConfirmed(), with testerReadConfirmed varied. One more assertion, that canRespond is true for an empty activeTask and false otherwise, guards the declaration order, which is the one mistake this refactoring makes easy.

@@ -1,9 +1,9 @@
 /*
  * Pairs a single task with the tester's currently active task and derives the flags and state the
  * invitation screen needs. The display fields are copied from singleTask once, when the object is
- * built. The methods combine the task's execution and reservation data with whether activeTask is
- * empty. taskState tells apart three cases: nothing running, this task running, and another task
- * running.
+ * built, and so is hasNoActiveTask, the one place that asks whether activeTask is empty. The
+ * methods combine that flag with the task's execution and reservation data. taskState tells apart
+ * three cases: nothing running, this task running, and another task running.
  */
 package io.test.android.invitations.singleTask
 
@@ -30,39 +30,45 @@
     val reservation: SingleTaskReservationData = singleTask.reservation
     val execution: SingleTaskExecutionData = singleTask.execution
     val info: CustomSingleTaskData = singleTask
-    val taskContentInfo = singleTask.urlInfo
+    val taskContentInfo = urlInfo
+
+    /** Declared before the flags that are initialised from it. */
+    val hasNoActiveTask = activeTask.isEmpty()
 
     /** A pending task is an invitation, answered with accept or reject while no other task runs. */
     val isInvited = singleTask.status.status == SingleTaskStatusType.PENDING
-    val canRespond = activeTask.isEmpty()
-    val hasNoActiveTask = activeTask.isEmpty()
+    val canRespond = hasNoActiveTask
+
+    private val hasExecution: Boolean
+        get() = execution.isNotEmpty()
+
+    private val hasReservation: Boolean
+        get() = reservation.isNotEmpty()
 
     /**
      * Starting needs neither an execution nor a reservation. Then it is allowed if nothing is
      * active, or if the task has a precondition. For example, with another task active and an
      * empty precondition, the result is false.
      */
-    fun canStart() = hasNoExecutionOrReservation() && (activeTask.isEmpty() || singleTask.precondition.isNotEmpty())
+    fun canStart() = hasNoExecutionOrReservation() && (hasNoActiveTask || precondition.isNotEmpty())
 
     /**
      * True only when there is a reservation without an execution, no task is active, and the
      * tester has confirmed reading the reservation.
      */
-    fun isReservationConfirmed() = hasReservationOnly() && activeTask.isEmpty() && singleTask.reservation.testerReadConfirmed
+    fun isReservationConfirmed() = hasReservationOnly() && hasNoActiveTask && reservation.testerReadConfirmed
 
     fun taskState() = when {
-        activeTask.isEmpty() -> TaskState.Inactive
+        hasNoActiveTask -> TaskState.Inactive
         // The active task counts as this one when its taskId equals singleTask.id. The running
         // state then carries its time left and total length.
         activeTask.taskId == singleTask.id -> TaskState.Running(activeTask.timeLeft, activeTask.totalLength)
         else -> TaskState.BlockedByAnotherTask(activeTask)
     }
 
-    /**
-     * The isNotEmpty() checks are negated, so this is true only when both the execution and the
-     * reservation are empty.
-     */
-    fun hasNoExecutionOrReservation() = !singleTask.execution.isNotEmpty() && !singleTask.reservation.isNotEmpty()
+    /** True only when both the execution and the reservation are empty. */
+    fun hasNoExecutionOrReservation() = !hasExecution && !hasReservation
 
-    fun hasReservationOnly() = !singleTask.execution.isNotEmpty() && singleTask.reservation.isNotEmpty()
+    /** True only when there is a reservation and the execution is empty. */
+    fun hasReservationOnly() = !hasExecution && hasReservation
 }
